When an install or update send fails, the SmartLinkListener passed to trackInstall or trackUpdate hears nothing. This happens on a network error, a timeout, a non-200 statusCode, or a response that cannot be read. The request is quietly stored for a later retry, and a caller waiting on the listener waits forever. The listener should get exactly one error result for each failed send, with a message that says what went wrong. A 401 that is re-sent straight away should report only once its re-run finishes. Successful sends and the retry bookkeeping must behave as they do today.

Today the listener passed into trackRequest is only reached from TrackResponseListener, and only when the response carries statusCode 200 and a smartLink. Then it gets either the link or a SERVER_ERROR result for a link without an id. Every other outcome goes somewhere else. TrackErrorListener stores the request through incrementRetry while retryCount is below 5, or only logs once the limit is reached. The non-200 branches of TrackResponseListener do the same, and the catch block only logs. In none of these paths does anything call trackRunnable.listener. A caller that gates its first screen on the deferred link has no way to tell "still waiting" from "this send already failed".

The result type already has a way to say this. The SERVER_ERROR branch builds a SmartLinkResult with ErrorType.SERVER_ERROR, a message and a null third argument, and passes it with a null SmartLink. I use the same shape for every failure, so callers handle one kind of error result they already know. SERVER_ERROR is the only ErrorType I know to exist, so the failures are told apart by their message text rather than by new enum values.

Since the same call is needed from both listeners, I put it in one place on TrackRunnable, a notifyFailure(message) method next to the listener field it reads. It does nothing when listener is null. That keeps the update send that trackInstall queues with a null listener silent, as it is now. It also catches a RuntimeException thrown by the listener and logs it. Without that, a listener that throws inside the catch path of onResponse would skip the processedPendingSmartLink flag that follows. In onErrorResponse it would escape into Volley. The success path still calls the listener directly as before. I leave it alone because it is not part of this task.

The error path has one real trap, the 401 branch. There the runnable re-enqueues itself as retryTask while retryCount is below 5, and the re-run carries the same listener. If the first attempt reported a failure and the re-run later succeeded, the caller would get an error and then a link. So onErrorResponse gets a local requeued flag, set right where the retry task is enqueued. The notification at the end of the method runs only when requeued is false. Because the re-run holds the same request, which incrementRetry mutates, the count keeps rising. Once a 401 arrives with retryCount at 5 or more, there is no re-enqueue and the listener is told. The 401 loop therefore still ends in exactly one callback.

I put the error notification after the retry bookkeeping, not before it. That way the stored request is already written when the listener runs, and a listener that starts a new trackInstall from its callback finds it. The message depends on the error: a NoConnectionError and a TimeoutError each get their own wording. An error with a networkResponse includes its statusCode, and anything else, including a null error, gets a generic message. These checks mirror the conditions the method already uses, so a null error still takes the generic branch without a NullPointerException.

On the response side, TrackResponseListener needs to know whether it has already given the listener a result. It tracks this with a local listenerNotified flag. The flag is set just before the two existing listener calls, the id-less SERVER_ERROR result and the successful onResult. After the status chain inside the try, a statusCode other than 200 sets the flag and reports a message with the code. Setting the flag first means that if anything after it throws, the catch does not report a second time. In the catch, the listener is told only if the flag is still false.

That catch rule matters in one case I looked at closely. A 200 response whose smartLink is not a JSON object makes getJSONObject throw before any listener call, so today the caller gets nothing. Now it gets "Error reading App Install response". The reverse case also matters. Take a 200 with a valid link, after which setReferrerUserId throws on a non-UUID referrerUserId. The listener already has the link and the flag is set, so it does not also get an error.

A worked example: a response with statusCode 500 and a request at retryCount 0. Today, the else-if branch stores the incremented request as the install request or under appUpdateRequest, processedPendingSmartLink is set, and the listener is never called. With the change, the same storage happens, and then the listener gets onResult(null, result). The result is SERVER_ERROR with "App Install request failed, statusCode=500". A response with no statusCode at all reads as 0 through optInt and reports "statusCode=0", which is honest about what was parsed.

A second example: a TimeoutError on an update send from trackUpdate, with retryCount 2. The request is still stored under appUpdateRequest and processedPendingSmartLink is still set. The listener now gets "Timed out tracking App Install", where today it got nothing. A 401 at retryCount 1 is re-enqueued and stored exactly as before, and no callback fires. The callback comes from whatever that re-run ends in.

What stays the same: no stored value, key or request body changes. The retry limit and its comparisons are unchanged, as are the log lines, trackedAppVersion, firstInstallTransactionId, the appInstall snapshot and onLoaded. The only thing a caller notices is the new callback on failures. The one case still without a callback is a 200 with no smartLink that is handled without error. That is a successful send rather than a failure, so its meaning is outside this task.

Two comments go wrong with this change, and I fix both. The TrackErrorListener doc gains a mention of telling the listener. The note about the retry limit claims that at 5 or more "only log lines are written", which is no longer true. The comment above the 401 re-enqueue gains a line saying the re-run reports instead.

A test should pin down several things. Each failure kind, whether no connection, timeout, non-200, unparseable smartLink, or a 401 at the limit, reaches the listener exactly once with SERVER_ERROR and the expected message. A 401 under the limit produces no callback from the first attempt. A null listener still works without any callback. A listener that throws from notifyFailure does not stop processedPendingSmartLink from being set. A 200 with a link followed by a bad referrerUserId yields only the link.

@@ -227,8 +227,25 @@
         }
 
         /**
+         * Tells the listener, if one was given, that this send brought back no SmartLink. The
+         * request may still have been stored for a later try. An exception thrown by the listener
+         * is logged and not passed on, so the bookkeeping that follows the call still runs.
+         */
+        final void notifyFailure(final String message) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResult(null, new SmartLinkResult(SmartLinkResult.ErrorType.SERVER_ERROR, message, null));
+            } catch (RuntimeException e) {
+                Log.e("ENGAGE-AppInstallServic", "Error notifying listener of App Install failure", e);
+            }
+        }
+
+        /**
          * Handles a failed send. It marks the pending SmartLink as processed, drops the cached
-         * token on a 401, and stores the request for a later try.
+         * token on a 401, stores the request for a later try, and tells the listener, if any,
+         * that the send failed.
          */
         final static class TrackErrorListener implements Response.ErrorListener {
             /**
@@ -251,6 +268,9 @@
                 // processed.
                 PreferencesCache.getInstance(trackRunnable.service.context).putBoolean("processedPendingSmartLink", true);
 
+                // Set when a 401 re-enqueues this send, whose re-run then reports to the listener.
+                boolean requeued = false;
+
                 // Only errors that carry an HTTP response are checked for a status code.
                 // Connection failures and timeouts go straight to the retry bookkeeping below.
                 if (!(error instanceof NoConnectionError) && !(error instanceof TimeoutError) && (error != null) && (error.networkResponse != null)) {
@@ -258,7 +278,7 @@
                     // On 401 the cached token is dropped and, while the retry count allows, the
                     // send is re-enqueued at once, as well as stored for retry below. The
                     // re-enqueued runnable holds this same request, which incrementRetry then
-                    // mutates.
+                    // mutates. The listener is left for that re-run to tell.
                     if (error.networkResponse.statusCode == 401) {
                         PreferencesCache.getInstance(trackRunnable.service.context).removePref("authToken");
                         if (trackRunnable.request.retryCount < 5) {
@@ -266,12 +286,14 @@
                             final Engage.Task task = new Engage.Task(retryTask);
                             task.type = EngageConstants.EventType.APP_INSTALL;
                             Engage.enqueue(task);
+                            requeued = true;
                         }
                     }
                 }
 
                 // For a retryCount of 4, the request returned by incrementRetry is stored again.
-                // At 5 or more nothing is stored, and only log lines are written.
+                // At 5 or more nothing is stored and log lines are written. Either way the
+                // listener is told of the failure afterwards, unless a 401 re-run will report.
                 if (trackRunnable.request.retryCount < 5) {
                     final LifecycleEvent currentInstallType = trackRunnable.request.installType;
                     final PreferencesCache prefCache = PreferencesCache.getInstance(trackRunnable.service.context);
@@ -287,6 +309,22 @@
                     Log.i("ENGAGE-AppInstallServic", String.format(Locale.US, "Failed to track App Install. Max retry count reached, not retrying: %s", new Object[]{trackRunnable.request.transactionId}));
                     String.format(Locale.US, "Failed to track App Install. Max retry count reached, not retrying: %s", new Object[]{trackRunnable.request.toJson()});
                 }
+
+                // A 401 that was re-enqueued above reports through that re-run instead, so the
+                // listener hears of each call once.
+                if (!requeued) {
+                    final String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No connection while tracking App Install";
+                    } else if (error instanceof TimeoutError) {
+                        message = "Timed out tracking App Install";
+                    } else if ((error != null) && (error.networkResponse != null)) {
+                        message = String.format(Locale.US, "Error tracking App Install, statusCode=%d", error.networkResponse.statusCode);
+                    } else {
+                        message = "Error tracking App Install";
+                    }
+                    trackRunnable.notifyFailure(message);
+                }
             }
         }
 
@@ -301,6 +339,9 @@
             public final void onResponse(JSONObject response) {
                 Object[] params = new Object[]{response};
                 String.format(Locale.US, "App Install request completed Response=%s", params);
+                // Set once the listener has been given a result, so a later exception does not
+                // report a second one.
+                boolean listenerNotified = false;
                 try {
                     int statusCode = response.optInt("statusCode");
 
@@ -318,6 +359,7 @@
                                 // For a SmartLink without an id, the listener gets a SERVER_ERROR
                                 // result, and neither onLoaded nor the deferred deep link runs.
                                 if (smartLink.getId() == null) {
+                                    listenerNotified = true;
                                     trackRunnable.listener.onResult(null, new SmartLinkResult(SmartLinkResult.ErrorType.SERVER_ERROR, "Error retrieving pending SmartLinK", null));
                                 } else {
                                     AppInstallRequest existingInstallRequest = PreferencesCache.getInstance(trackRunnable.service.context).getAppInstall();
@@ -337,6 +379,7 @@
 
                                     // The listener is told about the link before the deferred
                                     // deep-link job is queued.
+                                    listenerNotified = true;
                                     trackRunnable.listener.onResult(smartLink, null);
                                     SmartLinkJobIntentService.enqueueDeferredDeeplink(trackRunnable.service.context, smartLink);
                                 }
@@ -388,8 +431,19 @@
                         Log.i("ENGAGE-AppInstallServic", String.format(Locale.US, "Failed to track App Install. Max retry count reached, not retrying: %s", new Object[]{trackRunnable.request.transactionId}));
                         String.format(Locale.US, "Failed to track App Install. Max retry count reached, not retrying: %s", new Object[]{trackRunnable.request.toJson()});
                     }
+                    // Any status other than 200 is a failed send, whether or not it was stored
+                    // for a later try.
+                    if (statusCode != 200) {
+                        listenerNotified = true;
+                        trackRunnable.notifyFailure(String.format(Locale.US, "App Install request failed, statusCode=%d", statusCode));
+                    }
                 } catch (Exception e) {
                     Log.e("ENGAGE-AppInstallServic", "Error sending App Install Request", e);
+                    // A response that could not be handled before the listener heard anything
+                    // is reported as a failure.
+                    if (!listenerNotified) {
+                        trackRunnable.notifyFailure("Error reading App Install response");
+                    }
                 }
 
                 // Set after every response, whatever the outcome, just as on the error path.
